A cloud storage entry holds its file size only as text, and nothing in the bean says that the text counts kilobytes. Any screen that needs a byte count has to know the unit, parse the text and multiply by 1024 itself, and it fails if the text is not a number. Let an entry report its own size in bytes through fileSizeInBytes(), as a whole number, and return SIZE_UNKNOWN when the stored text gives no usable size. State the unit where the size is kept. The existing size accessors must behave exactly as they do today.

The bean keeps fileSize as a bare String, next to filePath and updateTime, and the setter stores whatever text it is given. Nothing beside the field says what the number counts. That matters because a size without a unit is easy to misread by a factor of 1024, and the type gives no hint either.

The unit can be read from how the program uses the value. The transfer detail screen builds a BigDecimal from getFileSize() and multiplies it by 1024 to get what it passes on, so the text is in kilobytes and the wanted figure is in bytes. That conversion is knowledge about this bean's data, so it belongs beside the field and not in each screen. It also throws when the text is null, empty or not a number, which every new caller would have to remember.

I want one method on the bean that answers in bytes and leaves the stored text alone. Changing the field to a number, or having getFileSize() return bytes, would break the screen that already multiplies: it would either stop compiling or scale the value twice. So getFileSize() and setFileSize() stay as they are, and the new reading sits next to them. Callers can move over when it suits them.

The name is fileSizeInBytes() without a get prefix, and that is deliberate. This object is probably filled from server replies, and mappers that work from accessors could take a getter for another property and write it into output. A plain method name avoids that. The class is also Serializable, and a new public method changes the default version id if none is declared. The bean probably only travels between screens of one running app, but whether any serialized copy is kept on disk still has to be checked.

For text that gives no size I return a negative constant, SIZE_UNKNOWN, with the value -1. Returning 0 would be simpler, but an empty file legitimately has size 0, and the two cases should stay distinguishable. Throwing would push the try block back into every list row or detail screen. Negative text also counts as unknown, which ensures that -1 can never be a converted size.

Parsing goes through BigDecimal because the existing conversion does, so fractional kilobytes are accepted in the same way. With "1.5" stored, the bean today can only hand back "1.5"; the new method gives 1536. With "0.3" the exact product is 307.2, and the method gives 307, since a byte count has no fraction and longValue() drops it. The present conversion on the transfer detail screen would yield the text 307.2 for that input, so a later switch there would alter fractional cases slightly.

The upper end needs care too, because longValue() on a BigDecimal silently keeps only the low bits when the number does not fit. I compare the product with Long.MAX_VALUE first and report unknown above it. Text of "9007199254740991" still fits and gives 9223372036854774784, while "9007199254740992" gives a product one past the largest long and becomes SIZE_UNKNOWN instead of a negative number. Such sizes are not realistic, but malformed data should not turn into a plausible wrong answer.

A test should pin "0" to 0, "1" to 1024, "1.5" to 1536 and "0.3" to 307. It should also check that null, the empty string, "12MB" and "-1" all give SIZE_UNKNOWN, along with the two values around the upper limit. Surrounding spaces are not trimmed, so " 12" is unknown, and a case for that keeps the rule visible. Last, it should confirm that getFileSize() returns the same text before and after the byte reading is taken, because the method only reads the field.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ScDiscBean implements MultiItemEntity, Serializable {
     /**
@@ -20,6 +21,15 @@
     public static final int AUDIO = 2;
     public static final int OTHER = 3;
     public static final int IMAGE = 4;
+
+    /**
+     * Returned by fileSizeInBytes when fileSize holds no usable size. It is negative, so it never
+     * equals the size of a real file, not even an empty one.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
+    private static final BigDecimal BYTES_PER_KILOBYTE = BigDecimal.valueOf(1024);
+    private static final BigDecimal MAX_BYTES = BigDecimal.valueOf(Long.MAX_VALUE);
 
     /**
      * dirCode : 63080
@@ -44,6 +54,10 @@
     private String typeId;
     private String typeListId;
     private String filePath;
+    /**
+     * Size in kilobytes, as decimal text that may have a fraction. Use fileSizeInBytes for a
+     * number of bytes.
+     */
     private String fileSize;
     private String updateTime;
     private String discId;
@@ -124,6 +138,32 @@
 
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Converts the kilobytes in fileSize to whole bytes and drops any fraction of a byte. Gives
+     * SIZE_UNKNOWN when the text is absent, not a number, negative or too large for a long.
+     * The name has no get prefix, so that mappers working from accessors do not see a new property.
+     */
+    public long fileSizeInBytes() {
+        if (fileSize == null) {
+            return SIZE_UNKNOWN;
+        }
+        BigDecimal kilobytes;
+        try {
+            kilobytes = new BigDecimal(fileSize);
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+        if (kilobytes.signum() < 0) {
+            return SIZE_UNKNOWN;
+        }
+        BigDecimal bytes = kilobytes.multiply(BYTES_PER_KILOBYTE);
+        // longValue would silently wrap above this limit.
+        if (bytes.compareTo(MAX_BYTES) > 0) {
+            return SIZE_UNKNOWN;
+        }
+        return bytes.longValue();
     }
 
     public String getUpdateTime() {
